The bottle tag cloud only reacts to a plain tap. A tap already opens an entry, so the home page has no gesture left for secondary actions on a bottle, such as a quick preview or a menu of options.

I'd like the adapter to also report a long press on a tag to an optional listener. The listener should get the pressed view, its position and the bottle entry, and it should decide whether it consumed the press. When no long-press listener is set, tags should behave exactly as they do now, and taps should be unaffected.

Today the adapter builds each tag in `getView`. It inflates `R.layout.tag_item_view`, sets the bottle name from `getSingName()` and picks the music or heart ball background based on whether `getType()` equals "1". It then attaches a single `View.OnClickListener` that forwards `view` and the captured `position` to `mOnItemClickLitener.onItemViewClick`. That is the only interaction a tag has, and the only listener hook the adapter offers is `setOnItemClickLitener`. The home page fragment builds the adapter from its `beanList` and wires up taps. So anything beyond "open this bottle" has nowhere to go.

The missing piece is a second, optional gesture. A long press is the natural one on Android: it does not conflict with the tap that already exists, and users expect it to mean "more about this item". I want the adapter to expose it the same way it exposes taps. That means a small listener interface nested next to `OnItemClickLitener`, a private field, and a public setter next to the existing one. I keep the file's own spelling pattern for the new names, so `OnItemLongClickLitener`, `mOnItemLongClickLitener` and `setOnItemLongClickLitener` sit beside their tap counterparts without looking foreign. Nothing existing is renamed, so the fragment's construction and its tap wiring compile and behave as before.

For the callback's shape, I could reuse `OnItemClickLitener` and call the same method for both gestures, but then the caller could not tell a tap from a long press. I could also pass only the view and position as the tap callback does. However, the adapter keeps the caller's live list rather than a copy, as the field comment says. A listener that looks the entry up by position later could read a different entry if the list has changed by then. So I pass the `BottleListBean.DatabodyBean` itself as a third argument, captured when the view is built. That matches the way `position` is captured as final in the tap handler. The view, its index and its entry then all describe the same tag.

The method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. The listener decides whether the press is consumed. If it returns true, the platform treats the long press as handled. If it returns false, the press is reported back as unhandled, just as an ordinary Android long-click listener would do it. I would rather keep this decision with the caller than hardcode true, because a fragment might only care about long presses on one type of ball.

The listener is read when the press happens, not when the view is built. The tap handler works the same way: it dereferences `mOnItemClickLitener` inside `onClick`. This matters because the tag cloud probably asks for its views as soon as the adapter is attached, and a caller may set the long-press listener afterwards. If I checked for the listener once inside `getView` and only attached a handler when one existed, views built before the setter call would never respond. So I always attach the long-click handler. When `mOnItemLongClickLitener` is null at press time, it returns false and does nothing else.

This null case is also what makes the new listener optional. The tap handler still calls its listener directly, and the header comment still says a tap listener must be set first. I leave that as it is, because changing tap behaviour is outside this request. The header comment does need one more sentence describing the long-press hook and what happens without a listener, so that it stays an accurate summary of the class.

Take an example with a list whose entry at position 2 has type "1" and some name. Under the present lines, a long press on that tag calls no adapter code at all. Only a tap reaches `onItemViewClick(view, 2)`. Under the new lines, if a long-press listener is set, that press calls `onItemViewLongClick(view, 2, entry)`, where `entry` is the object that `beanList.get(2)` returned when the view was built. Whatever the listener returns becomes the long-click result. With no long-press listener set, the same press returns false and nothing is called, and a tap on that tag still reaches `onItemViewClick(view, 2)` exactly as before.

There is one edge case. Because the entry is captured at build time, a caller that removes entries from its list without rebuilding the cloud still receives the entry it actually saw on screen. This is an improvement over looking it up by position at press time, which could throw if the list had shrunk. The tag cloud view probably intercepts touch events to rotate the sphere, so it still has to be checked that long presses reach the child views at all. If they do not, that belongs to the cloud view, not to this adapter.

Nothing else in the adapter changes. `getCount`, `getItem`, `getPopularity`, the background selection and the unused `dataSet` field stay as they are. The fragment only needs to call the new setter if it wants long presses.

A test should pin down four things. A long press with no listener returns false and does not throw. A long press with a listener delivers the right view, position and entry and propagates the listener's boolean. A listener set after `getView` has already run is still honoured. A tap on the same view still reaches `onItemViewClick` with the same position as before.

@@ -3,7 +3,9 @@
  * Each view shows the entry's name, gets one of two ball backgrounds by type, and passes taps with
  * its position to the listener set through the setter. Popularity cycles through 0 to 4 by
  * position. A listener should be set before views can be tapped, because the click handler calls
- * it directly.
+ * it directly. Long presses are optional: when a long-press listener is set, it receives the view,
+ * its position and the entry it was built from, and decides whether the press is consumed; without
+ * one, a long press is reported as unhandled.
  */
 package com.tormedor.guide;
 
@@ -39,6 +41,16 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * May be null. Read when a long press happens, so it also applies to views that were built
+     * before it was set.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        mOnItemLongClickLitener = onItemLongClickLitener;
+    }
+
     @Override
     public int getCount() {
         return beanList.size();
@@ -68,6 +80,18 @@
                mOnItemClickLitener.onItemViewClick(view,position);
             }
         });
+        // The entry is captured with the position, so a long press reports the entry this view
+        // shows even if the caller's list changes afterwards.
+        final BottleListBean.DatabodyBean bean = beanList.get(position);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemViewLongClick(view,position,bean);
+            }
+        });
         return view;
     }
 
@@ -89,4 +113,13 @@
     public interface OnItemClickLitener{
         void onItemViewClick(View view,int position);
     }
+
+    public interface OnItemLongClickLitener{
+        /**
+         * Called on a long press of a tag view.
+         *
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemViewLongClick(View view,int position,BottleListBean.DatabodyBean bean);
+    }
 }
